The repeat-days screen only works if the week list's layout happens to switch the list into multiple-choice mode. Nothing in the activity makes sure of that. If the list is left in its default mode, three things go wrong. The days already stored on the schedule never show as ticked. Tapping a day does not tick it. Pressing save crashes instead of returning the schedule.

The screen should make the list multi-select itself. It should show the stored days, let the user tick and untick them, and on save hand back exactly the ticked days. The result format stays as it is today.

Today onCreate fills the week list with an ArrayAdapter that uses the platform row android.R.layout.simple_list_item_multiple_choice. It then calls mWeekList.setItemChecked(day - 1, true) for each stored day when getRepeat() is 2. On save, onClick reads mWeekList.getCheckedItemPositions() into a SparseBooleanArray and calls checked.get(position) for the seven positions. All of this assumes the ListView is in CHOICE_MODE_MULTIPLE. A checkbox row layout does not set that; the mode belongs to the ListView.

Nothing in the activity sets the mode, so the screen depends on the XML of activity_schedule_repeat declaring it. That is probably easy to miss, because the row layout looks as if it takes care of it.

If the mode is the default CHOICE_MODE_NONE, the effects follow from how AbsListView behaves. setItemChecked returns without doing anything, so the stored days are never shown. Tapping a row does not change any checked state. getCheckedItemPositions returns null, so checked.get(0) throws a NullPointerException as soon as the user presses save. The doc comment promises that save hands the schedule back with RESULT_OK, and that promise then fails.

Take an incoming schedule with repeat 2 and week [1, 3], in a list without the mode. Under the present code the screen opens with nothing ticked. Taps change nothing, and save crashes before setResult is reached. Under the new code, Monday and Wednesday open ticked. If the user also ticks Friday and saves, the result carries repeat 2 and week [1, 3, 5]. If the user unticks everything and saves, the result carries repeat 1 and an empty week, exactly as the existing week.isEmpty() branch already decides.

The fix I want is to put the list into CHOICE_MODE_MULTIPLE from the activity itself, right after findViewById. It has to come before the stored days are ticked, so that the setItemChecked loop already in onCreate has an effect. If the layout probably already declares the mode, setting it again to the same value is harmless. If it does not, the screen starts working. Either way, the activity no longer depends on a detail of another file.

Reading the ticks is the second half. I could keep getCheckedItemPositions and add a null check. But a null there only ever means the list is not multi-select, and that case is now ruled out. A silent fallback to "no days" would also turn a broken list into a schedule that quietly becomes repeat 1. So I will ask the list directly with isItemChecked(position) for each of the DAYS.length positions. That returns a plain boolean for every position, so there is no sparse array whose absent keys need interpreting. I will put that loop in a small private method, readTickedDays. It returns the days in list order, numbered 1 for Monday to 7 for Sunday, which is the same numbering the onCreate loop uses to tick them. With that, SparseBooleanArray is no longer used and its import goes.

Some things deliberately stay as they are. The result is still a new Schedule copied from mSchedule, with setRepeat(week.isEmpty() ? 1 : 2) and setWeek(week). It is still put under the extra key "Schedule" with RESULT_OK. The days still come out in ascending order, because the loop walks positions 0 to 6 in order. The schedule editors that launch this screen therefore receive the same shape of data as before. The only difference is that they now actually get it.

There are a few edge cases. On rotation, the list probably brings back its own checked positions from its saved state once the mode is set. The ticking loop in onCreate runs first and is then overwritten by the restored state, so the user's unsaved ticks survive. A schedule with repeat 2 and a null week, or with values outside 1 to 7, still opens with those values ignored, because the existing guard in onCreate stays. A schedule whose repeat is not 2 opens with nothing ticked, as before.

A test should open the screen with repeat 2 and week [1, 3] and assert that positions 0 and 2 are checked and no others. It should then tick position 4, trigger the save view, and assert that the returned extra has repeat 2 and week [1, 3, 5]. A second case unticks everything and expects repeat 1 with an empty week. Both cases should pass regardless of whether the layout XML declares a choice mode.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +45,9 @@
             days.add(getString(day));
         }
         mWeekList = findViewById(R.id.list_week);
+        // The checkbox rows do not make the list multi-select; without this the days are
+        // neither shown nor tickable, and reading them back on save fails.
+        mWeekList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mWeekList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, days));
         if (mSchedule.getRepeat() == 2 && mSchedule.getWeek() != null) {
             for (Integer day : mSchedule.getWeek()) {
@@ -60,13 +62,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_top_right_text) {
-            List<Integer> week = new ArrayList<>();
-            SparseBooleanArray checked = mWeekList.getCheckedItemPositions();
-            for (int position = 0; position < DAYS.length; position++) {
-                if (checked.get(position)) {
-                    week.add(position + 1);
-                }
-            }
+            List<Integer> week = readTickedDays();
             Schedule result = new Schedule(mSchedule);
             result.setRepeat(week.isEmpty() ? 1 : 2);
             result.setWeek(week);
@@ -76,4 +72,17 @@
             finish();
         }
     }
+
+    /**
+     * The ticked days in list order, numbered as in the schedule's week (1 Monday .. 7 Sunday).
+     */
+    private List<Integer> readTickedDays() {
+        List<Integer> week = new ArrayList<>();
+        for (int position = 0; position < DAYS.length; position++) {
+            if (mWeekList.isItemChecked(position)) {
+                week.add(position + 1);
+            }
+        }
+        return week;
+    }
 }
